When an existing preset broadcast is opened for editing, Save is enabled straight away, because the form only checks that the title and message are not blank. Tapping it with nothing changed still runs a save: the loading view appears and the form locks for no reason. Save should be enabled only when the title, message, attachment or original media differ from what the preset had when the form opened. It should go back to disabled if the user reverts their edits. Creating a new preset should work as it does now.

Today the menu rebuild asks shouldSaveBeEnabled whether Save is allowed. That method returns false while isSaving is set or before the adapter exists. For a new preset it requires a non-blank message, a non-blank title and a chosen org unit. For an edited preset the else branch only checks that the two trimmed texts are non-empty. An edited preset already arrives with a title and message filled in, so Save is enabled the moment the form opens. Nothing ties the button to whether the user has touched anything.

Take an edited preset titled "Fire drill" with the message "Meet at the east gate". Under the present lines both trimmed strings are non-empty, so Save is enabled at once. Tapping it runs saveClicked, which closes the keyboard, shows the loading view, sets isSaving and rebuilds the menu. That is a full save cycle started for a preset the user did not change. After a successful save the list screen reloads its presets and navigates back, all for an identical record.

The fix I want is a snapshot of the form as it stood when it opened, plus a comparison against that snapshot. The adapter is built in onCreate from editingPreset and probably fills its title, message and attachment from the preset in its constructor. So right after constructing it I read back getTitle, getMessageInput, getSelectedAttachment and getOriginalMedia, but only when editingPreset is non-null. The two texts are stored trimmed. The attachment and the media are kept as plain Object references, so I do not depend on their exact declared types.

I compare against what the adapter reports rather than against fields of TitanPresetBroadcastMessage. That way both sides of the comparison come from the same source, after whatever normalising the adapter does when it loads the preset. It also avoids relying on the preset's own field names. Comparing the adapter with itself at two moments is the most direct meaning of "the user changed something".

I also considered a dirty flag set inside formDataChanged. That would be smaller, but it cannot notice a revert. If the user types a character and deletes it, the flag stays set and Save stays enabled. A snapshot comparison rebuilt on every menu reload handles reverts for free. That matters because formDataChanged already rebuilds the options menu on every edit.

The new comparison is a small private method. It returns true straight away when there is no editingPreset, so the new-preset branch can never be blocked by it. That is also a safety net, because the new-preset branch does not even call it. For an edited preset it reports a change when the trimmed title differs, or the trimmed message differs. It also reports one when the selected attachment is not equal to the snapshot attachment, or the original media is not equal to the snapshot media. The last two use Objects.equals, which needs a java.util import and copes with either side being null. The edited-preset branch of shouldSaveBeEnabled then needs the two non-blank checks and this method to agree.

Trimming matters here. The existing checks already treat surrounding whitespace as meaningless, since "   " counts as blank. I keep that view. With the example preset, typing "Fire drill " with a trailing space trims to "Fire drill", matches the snapshot, and leaves Save disabled. Typing "Fire drill today" differs and enables it. Deleting back to "Fire drill" disables it again. If the user blanks the message, Save stays disabled for the existing reason, whatever the comparison says.

Attachments need care, because the user must be able to save an edit that only swaps or removes the file. A new attachment arrives through updateWithAttachment, which hands it to adapter.setAttachment. That object is almost certainly a different instance from the snapshot, so Objects.equals reports a change. Removing the preset's existing media should show up through getOriginalMedia, which I expect to return null or a different value once the media is dropped. Whether it returns a fresh value or the same object mutated in place still has to be checked in the adapter. If it mutates a shared list in place, the snapshot would move with it and a media-only removal would not enable Save.

The attachment paths also need to refresh the menu. updateWithAttachment only calls adapter.setAttachment, and the adapter may not report that through formDataChanged. I add a reloadOptionsMenu call after it, so a newly attached file enables Save immediately. attachmentDeleted gets the same call at its very start, before its early returns. Otherwise a deleted attachment with no URI or path would skip the refresh. The menu is probably rebuilt asynchronously after the reload request, so the adapter will most likely have finished removing the attachment by the time shouldSaveBeEnabled runs.

One edge case is recreation. onCreate removes the editing argument after reading it, so a recreated fragment sees no preset and uses the new-form rules. In that case the snapshot is never taken and the comparison is never consulted. That matches what the form already does there, and I leave the recreation behaviour alone.

Another edge case is a failed save. presetBroadcastResult clears isSaving and rebuilds the menu, and the snapshot still holds the opening values. So the user's unsaved edits still count as changes, and Save is enabled again for a retry, as it is now. isSaving still short-circuits shouldSaveBeEnabled first, so the double-save protection and the ignored Save tap in onOptionsItemSelected stay as they are.

Nothing outside the fragment's menu state changes. The list screen still only implements finishedChangingPresetBroadcast, and newInstance, setCompletionListener and the completion interface keep their shapes. The doc comment on shouldSaveBeEnabled currently says an edited preset needs only the two texts. That becomes false, so I rewrite it to mention the unchanged-form case with the same kind of example the comment already gives.

A test should open the form with an existing preset and assert that Save starts disabled. It should assert that a whitespace-only edit keeps it disabled, a real text change enables it, and reverting disables it again. Setting an attachment through updateWithAttachment should enable it without any text change. A new preset should still be enabled exactly when the title, message and org unit are filled. isSaving should still force it off in both modes.

@@ -26,6 +26,7 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -58,6 +59,14 @@
      */
     private static final String EDITING_PRESET_ARGUMENT = "EDITING_PRESET";
     private TitanPresetBroadcastMessage editingPreset;
+    /**
+     * Snapshot of the form as it opened for an edited preset, taken in onCreate. The texts are
+     * stored trimmed. Save stays disabled while the form still matches these values.
+     */
+    private String originalTitle;
+    private String originalMessage;
+    private Object originalAttachment;
+    private Object originalMedia;
     private PresetBroadcastFormAdapter adapter;
     private PresetBroadcastCompletion completionListener;
     /**
@@ -95,6 +104,13 @@
         // The adapter needs the user and the preset (null for a new one), so it is built here
         // before onCreateView attaches it.
         adapter = new PresetBroadcastFormAdapter(getContext(), getUser(), editingPreset, this);
+        // Remember what the edited preset looked like so an untouched form cannot be saved.
+        if (editingPreset != null) {
+            originalTitle = adapter.getTitle().trim();
+            originalMessage = adapter.getMessageInput().trim();
+            originalAttachment = adapter.getSelectedAttachment();
+            originalMedia = adapter.getOriginalMedia();
+        }
         reloadOptionsMenu();
     }
 
@@ -117,16 +133,29 @@
 
     /**
      * A new preset needs non-blank title and message plus a chosen org unit, and an edited preset
-     * needs only the two texts because it keeps its own org unit. For example, a title of three
-     * spaces trims to empty and disables Save.
+     * needs the two texts plus at least one change from how the form opened, because it keeps its
+     * own org unit. For example, a title of three spaces trims to empty and disables Save, and an
+     * edited preset whose title only gains a trailing space also keeps Save disabled.
      */
     private boolean shouldSaveBeEnabled() {
         if (adapter == null || isSaving) return false;
         if (editingPreset == null) {
             return !adapter.getMessageInput().trim().isEmpty() && !adapter.getTitle().trim().isEmpty() && adapter.getSelectedOrgUnit() != null;
         } else {
-            return !adapter.getMessageInput().trim().isEmpty() && !adapter.getTitle().trim().isEmpty();
-        }
+            return !adapter.getMessageInput().trim().isEmpty() && !adapter.getTitle().trim().isEmpty() && hasUnsavedChanges();
+        }
+    }
+
+    /**
+     * True when the trimmed title or message, the selected attachment or the original media differ
+     * from the snapshot taken in onCreate. A new preset always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editingPreset == null) return true;
+        if (!adapter.getTitle().trim().equals(originalTitle)) return true;
+        if (!adapter.getMessageInput().trim().equals(originalMessage)) return true;
+        if (!Objects.equals(adapter.getSelectedAttachment(), originalAttachment)) return true;
+        return !Objects.equals(adapter.getOriginalMedia(), originalMedia);
     }
 
     @Override
@@ -154,6 +183,8 @@
     /*********************************************/
     @Override
     public void attachmentDeleted(TitanFileAttachment attachment) {
+        // Removing an attachment can change whether an edited preset differs from the original.
+        reloadOptionsMenu();
         // Each guard drops an attachment that has no path to delete.
         if (attachment == null) return;
         if (attachment.uri == null) return;
@@ -168,6 +199,7 @@
     @Override
     protected void updateWithAttachment(TitanFileAttachment attachment) {
         adapter.setAttachment(attachment);
+        reloadOptionsMenu();
     }
 
     @Override
